The scheduled-jobs tests only check the first, "something arrived" outcome of each job. The user and group downloads are shown to bring renamed entries in, but nothing shows they replace their tables rather than pile rows on top. The entity-id refresh is only tried when the reserve runs low, never when it is full. Push registration is only tried with the first token, never after Play services hands out a new one. I want these jobs pinned down in those cases too, so that duplicated users, stale groups, wasted id blocks or stale push tokens are caught.

Each test here changes some state, runs one or more jobs to their end with runJobToEnd, and reads the result back. The group half of the download test renames the second subgroup of the first top-level group in the company JSON. It then asserts that getGroupList contains "Dispatch Desk". The user half renames user 103 and asserts that "Lee Chen-Park" is among the Messaging users. Both are anyMatch checks, so both would pass just as well if the download jobs inserted the fresh rows next to the old ones. The comment above runJobToEnd says the tables are "refilled", but nothing checks that.

I want two cases that only pass if the tables really are refilled. The clearest one for groups is a removal. Under the server lock I take the second subgroup of the first group, keep its "Name", and remove it from the JSON array. Before the job runs I assert that the name is in getGroupList, which proves it came down at sign-in. After GroupDownloadJob I assert that no group has that name. If the job only added rows, the old row would survive and the case would fail. The removed name is read from the JSON, not hard-coded, so the case holds whatever the company fixture calls that subgroup. One caveat: another group with the same name elsewhere in the company would break it. The current test already relies on that subgroup being at index 1 of the first group, so I accept the same assumption.

For users I would rather not touch the server's user collection. I only know it through serverState("users", 103), and I do not know its type. Removing a user would mean guessing at that structure. A repeat run tests the same property without the guess. I run UserDownloadJob once, take the sorted names, run it again, and compare. An appending job would double every name. A job that wiped and failed to refill would lose them. I do this for both ModuleType.Messaging and ModuleType.Form. The existing comment says Sam's routing types are each kept, so the Form list matters as much as the Messaging one. Sorting the names makes the comparison independent of whatever order getUserList returns. I also assert that the first list is not empty, or an empty list equal to an empty list would pass for the wrong reason.

For that comparison I need a small private helper that maps a module's users to a sorted list of names. It needs java.util.List and java.util.stream.Collectors, neither of which is imported yet. I declare the helper throws Exception, as every test method here does. That way it compiles however DataAccess.getUserList is declared.

The entity-id test sets EntityIdBlockSize to 40, which its comment calls fewer than the 50 the app keeps in reserve. It clocks in to spend ids and asserts that the server's nextEntityId moved by exactly 40. That covers the side that must fetch. The other side matters as much. A refresh job that asks for a block every time it runs would also pass that test, and it would burn through the company's id space. So I add the mirror case. The block size is 200, well above the 50 in reserve. I sign in, read nextEntityId, and run the refresh job without clocking in. Then I assert the counter is unchanged. For example, if sign-in leaves the counter at 1200, the current low-reserve logic would expect 1240 after a second block of 40. The new case expects 1200 to still be 1200.

In that same case I also assert that getNewEntityId is below the first block's end. The existing test reads "at or past the old block's end" as proof an id came from the new block. By the same reading, an id below the end still comes from the first block. I do not clock in there, because clockIn spends ids, and how many it spends is up to code I should not lean on. With nothing spent, the reserve is the whole block. Sign-in may use a few ids, but 200 leaves a wide margin over 50.

Push registration is the last gap. The current test presents "fcm-token-dana", runs PushRegJob, and waits until some registration's PnsHandle equals it. Tokens are rotated by Play services, and the job's value lies in carrying the current one. A job that registered once and then skipped later runs would pass today. So the new case first does exactly what the existing test does. Then it presents "fcm-token-dana-2" through the same presentFcmToken path, runs the job again, and waits for a registration holding the new handle. I save the second token through the same reflective saveToken call with the same sender, "*" scope and version. It should therefore replace the first in the store rather than sit beside it. That is probably how that store keys its entries, and it is the same path a real refresh goes through.

I am tempted to pull the polling loop into a helper and call it from both push tests. The trouble is that I do not know await's functional interface. The existing lambda calls serverState inside it. That only compiles if either serverState throws no checked exception or await takes something that may throw. A helper declared throws Exception would break in the first case, and one without the clause would break in the second. So the new case keeps the loop inline, in the same shape as the existing one: under the server lock, with null PnsHandle values skipped.

I deliberately do not assert that the old token is gone from the server. Whether the server overwrites a device's registration or keeps a history is the server fake's business, and nothing here says which. Asserting the new handle arrives is the behaviour the app owns. It also cannot pass by accident, since the second token is never present before the second run.

The header comment lists what the file covers, so I extend it to say that the cases also check the second-run and full-reserve behaviour and a rotated token. That way it does not understate the file. No existing assertion changes. The purge test, the rename test, the low-reserve test and the first push test stay as they are, and presentFcmToken is reused unchanged.

The edge cases these pin down are these. A group table that keeps deleted subgroups. A user table that doubles, or loses one routing type, on a second download. An id refresh that fetches when it has no need. A push job that does not resend after a token change. Each new case first sets up a condition that the old behaviour would fail, and then guards against passing for the wrong reason, either through the pre-check on the removed group, the non-empty user list, or the fresh token.

@@ -3,7 +3,9 @@
  * reads. Each test signs in, then changes the server's held data or the device's FCM token. It
  * then runs one or more jobs to their end and reads the result back from DataAccess or from the
  * server's records. The jobs covered are the user and group downloads, the entity-id refresh, the
- * purge, and push registration.
+ * purge, and push registration. Beside each job's first run, the cases check that a download
+ * replaces its table rather than adding to it, that a full id reserve is left alone, and that a
+ * rotated FCM token reaches the server.
  */
 package com.sollaren.customappbuilder.background;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The scheduled jobs, each run as the device's scheduler would. */
 public class ScheduledJobsTest extends BackgroundCase {
@@ -68,6 +72,37 @@
     }
 
     @Test
+    public void groupDownloadDropsASubgroupTheCompanyRemoved() throws Exception {
+        signInAsDanaToTheMenu();
+        String removed;
+        // the company deletes the second subgroup of its first group after Dana signed in
+        synchronized (server) {
+            JsonArray subGroups = ((JsonObject) serverState("company")).getAsJsonArray("Groups")
+                    .get(0).getAsJsonObject().getAsJsonArray("SubGroups");
+            removed = subGroups.get(1).getAsJsonObject().get("Name").getAsString();
+            subGroups.remove(1);
+        }
+        // The subgroup came down at sign-in, so its absence afterwards shows the job replaced the
+        // table rather than adding to it.
+        assertTrue(DataAccess.getInstance().getGroupList().stream().map(Group::getName).anyMatch(removed::equals));
+        runJobToEnd(GroupDownloadJob.TAG);
+        assertTrue(DataAccess.getInstance().getGroupList().stream().map(Group::getName).noneMatch(removed::equals));
+    }
+
+    @Test
+    public void userDownloadRunTwiceKeepsOneRowPerUser() throws Exception {
+        signInAsDanaToTheMenu();
+        runJobToEnd(UserDownloadJob.TAG);
+        List<String> messaging = userNames(ModuleType.Messaging);
+        List<String> forms = userNames(ModuleType.Form);
+        assertTrue("users were downloaded", !messaging.isEmpty());
+        // A second run must neither double the rows nor drop any routing type.
+        runJobToEnd(UserDownloadJob.TAG);
+        assertEquals("messaging users after a second download", messaging, userNames(ModuleType.Messaging));
+        assertEquals("form users after a second download", forms, userNames(ModuleType.Form));
+    }
+
+    @Test
     public void entityIdJobFetchesANewBlockWhenTheOldRunsLow() throws Exception {
         // the server hands out blocks of 40 ids, fewer than the 50 the app keeps in reserve
         ((JsonObject) serverState("company")).addProperty("EntityIdBlockSize", 40);
@@ -83,6 +118,20 @@
         assertEquals("a second block was handed out", firstBlockEnd + 40, (long) (Long) serverState("nextEntityId"));
         // The next local id must come from the new block, at or past the old block's end.
         assertTrue(DataAccess.getInstance().getNewEntityId() >= firstBlockEnd);
+    }
+
+    @Test
+    public void entityIdJobLeavesAFullReserveAlone() throws Exception {
+        // blocks of 200 ids are well above the 50 the app keeps in reserve
+        ((JsonObject) serverState("company")).addProperty("EntityIdBlockSize", 200);
+        signInAsDanaToTheMenu();
+        long firstBlockEnd = (Long) serverState("nextEntityId");
+        // Nothing has clocked in, so the reserve is still most of the block and the job has no
+        // reason to ask for more.
+        runJobToEnd(EntityIdCounterRefreshJob.TAG);
+        assertEquals("no second block was handed out", firstBlockEnd, (long) (Long) serverState("nextEntityId"));
+        // The next local id still comes from the first block, before its end.
+        assertTrue(DataAccess.getInstance().getNewEntityId() < firstBlockEnd);
     }
 
     @Test
@@ -123,6 +172,43 @@
         });
     }
 
+    @Test
+    public void pushRegistrationSendsARefreshedToken() throws Exception {
+        signInAsDanaToTheMenu();
+        presentFcmToken("fcm-token-dana");
+        runJobToEnd(PushRegJob.TAG);
+        await(() -> {
+            synchronized (server) {
+                for (Object reg : ((Map<?, ?>) serverState("pushRegs")).values()) {
+                    JsonElement handle = ((JsonObject) reg).get("PnsHandle");
+                    if (handle != null && "fcm-token-dana".equals(handle.getAsString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // Play services rotates the token; the next run must carry the new one to the server.
+        presentFcmToken("fcm-token-dana-2");
+        runJobToEnd(PushRegJob.TAG);
+        await(() -> {
+            synchronized (server) {
+                for (Object reg : ((Map<?, ?>) serverState("pushRegs")).values()) {
+                    JsonElement handle = ((JsonObject) reg).get("PnsHandle");
+                    if (handle != null && "fcm-token-dana-2".equals(handle.getAsString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** The names of the users stored for a module, sorted so two reads compare regardless of order. */
+    private List<String> userNames(ModuleType module) throws Exception {
+        return DataAccess.getInstance().getUserList(module, "").stream().map(User::getName).sorted().collect(Collectors.toList());
+    }
+
     /** Play services hands the app its FCM token: firebase-iid's store holds it for the app's sender. */
     private void presentFcmToken(String token) throws Exception {
         // The store is reached by reflection, with its constructor and saveToken looked up by
